The enclosure bean has no single way to say what to show a user for an attachment. The label is often empty, so each screen has to choose between the label and the various file names itself. One consistent display name is wanted, without changing the JSON sent to the server.

Today the bean stores a `label` and separate `currentFileName` and `originalFileName` columns. Each is exposed only through its own getter. Nothing says which one a screen should show when the label is missing. Attachment lists probably work from `getLink()` or the file names directly. So a document with no label shows whatever each caller happens to pick, and an empty or whitespace-only label can end up on screen as a blank entry.

I want one read-only accessor that returns the label when it has real content. Failing that, it returns the current file name, and after that the original file name. The current name comes first because it reflects the file as it now stands, while the original name is what the user first picked. I leave out `originalFileNameCopy`: nothing in the class keeps it in sync, so it is not trustworthy for display. I also leave out `link`, which is a path or, after upload, a key, and not a name meant for people.

The accessor follows the getter naming convention, so Jackson would serialise it as a new `displayName` property. That would change the payload and could break deserialisation on either side. It needs `@JsonIgnore`, as `link` and `uploaded` already have. It is derived and has no `@DatabaseField`, so ORMLite and the stored table stay the same. A small private static helper treats null and whitespace-only strings alike. The field comment on `label` gets a sentence about the fallback so the comment stays true.

Examples:
- Label null, `currentFileName` "IMG_2.jpg", `originalFileName` "photo.jpg": the result is "IMG_2.jpg".
- Label "  " with `currentFileName` null: the result is "photo.jpg".
- Label "Ordonnance": the result is "Ordonnance".
- All three null: the result is null, so callers still need to handle that case.

A test should pin down each of these cases. It should also check that serialising a bean with Jackson produces no `displayName` key.

@@ -52,7 +52,8 @@
     private String link;
 
     /**
-     * Libellé du document
+     * Libellé du document. Lorsqu'il est vide, getDisplayName() se rabat sur le nom de fichier
+     * courant puis sur le nom original.
      */
     @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
@@ -182,4 +183,23 @@
     public void setCurrentFileName(String currentFileName) {
         this.currentFileName = currentFileName;
     }
+
+    /**
+     * Name to show for this document: the label when it has content, otherwise the current file
+     * name, otherwise the original file name (which may be null). Not serialised to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(currentFileName)) {
+            return currentFileName;
+        }
+        return originalFileName;
+    }
+
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
 }
